When a user taps another shop in the switch list and the request fails, the failure callback does nothing. The list just stays there, so the user cannot tell a failed switch from a slow one or a missed tap. Tell the user which shop could not be switched to, and let them either try that shop again directly or stay on the current one.

The error callback of the shop switch holds only the comment 失败时不做处理, while the success callback ends in `finish()`. The only sign of a successful switch is therefore that the screen closes, and a failure gives no sign at all from this code. The user has to guess whether to wait or tap again. Other screens open this one with a plain `startActivity`, so they receive no outcome to report either, and the message has to come from here.

I want a dialog rather than a toast, because the useful next step after a failed switch is usually to repeat it, and a toast cannot offer that. The platform `AlertDialog` is enough: a title, a message with the shop name, a retry button and a cancel button. Automatic retries on the Rx chain would be the other obvious route, but they would repeat a state-changing request without the user asking and would still end in silence if every attempt failed. The response handling used for the request may already show some error text of its own. That still has to be checked, so that the user does not see two messages, but it would not replace the retry button.

For the retry I call `onItemClick` again with the same `adapter`, `view` and `position`. A retry then behaves exactly like a second tap, with no second copy of the request code. The cost is that the position is looked up again. The dialog blocks taps on the list, so the row should only differ if a reload that was already running finishes meanwhile. I accept that, and an item that has become null is ignored by the click handler anyway.

The callback can also fire while the screen is going away, because the user may press back during the request, and some lifecycle bindings report cancellation as an error. Showing a dialog on a closing activity can throw, so the new function returns early when `isFinishing` or `isDestroyed` is true. The success callback already calls `finish()` directly, so the callbacks probably run on the main thread, which the dialog needs as well.

Take a tap at position 2 on a shop named 一号店 whose request fails. Today the error lambda runs an empty body and the list stays as it was. With the dialog, the user reads 未能切换到「一号店」; 重试 calls `onItemClick` with position 2 again, and 取消 only closes the dialog. If the user has already pressed back when the same failure arrives, `isFinishing` is true and nothing is shown, as now. A test should pin down that a failure shows the shop name and leaves the screen open, that 重试 sends one more request for the same shop, that 取消 sends none, and that a failure during closing shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.ralnelin
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -115,6 +116,23 @@
 
     override fun getLayoutId(): Int = R.layout.activity_plus_shopping_mall_change_mall
 
+    /**
+     * Tells the user that switching shops failed and offers to try again.
+     * Cancelling only closes the dialog, so the current shop stays active.
+     */
+    private fun showSwitchFailedDialog(message: String, onRetry: () -> Unit) {
+        // The failure can arrive while the screen is closing. A dialog must not be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("切换失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Only the shop adapter's clicks are handled. A null item at the position is ignored.
         if (adapter is PlusMallChangeMallAdapter) {
@@ -152,7 +170,12 @@
                                         finish()
                                     },
                                     {
-                                        //失败时不做处理
+                                        //失败时提示用户，可重试
+                                        showSwitchFailedDialog("未能切换到「${shop.shopName}」") {
+                                            // A retry is handled like a second tap on the
+                                            // same row.
+                                            onItemClick(adapter, view, position)
+                                        }
                                     }
                             )
                 } else {
